Hours can be built from a span in milliseconds, but there is no way back: code that holds an Hours value and needs the total span has to repeat the hour, minute and second multiplications itself. Two Hours values also cannot be added or subtracted, and an instance built directly with out-of-range parts, such as 90 minutes, cannot be turned into normalised form. The class should convert an instance back to its total span in milliseconds and support adding and subtracting instances, with results split into the usual parts. Overflow should be reported rather than silently wrapping.

The class is a small value holder with four public final long fields: hours, minutes, seconds and millis. The class comment says it represents a number of hours, minutes, seconds and milliseconds. One way to build one from raw data is the forTimeSpan factory, which takes a span in milliseconds and splits it into those four parts. The other way is the public constructor, which stores whatever four values it is given. Today the program only reads the fields back for display: one place shows a manager uptime and another shows a connection uptime as hours, minutes and seconds.

What is missing is the inverse direction. Once a span has become an Hours, nothing in the class recovers the span. Anyone who wants to compare two uptimes, add an offset, or get a difference has to rebuild the total from the fields by hand. That means repeating the same 1000, 60 and 60 factors that forTimeSpan already relies on. The constructor also does not normalise anything, so an instance made with 0 hours and 90 minutes stays that way. The class offers no method to turn it into 1 hour and 30 minutes.

I will add three public methods: toTimeSpan, plus and minus. toTimeSpan returns the total in milliseconds. plus and minus combine two instances and return a fresh, normalised Hours. To avoid scattering magic numbers, I will also add three private constants for milliseconds per second, per minute and per hour. I am keeping them private so the public surface only grows by the methods callers actually need.

I considered writing a private splitting helper for plus and minus instead of going through forTimeSpan. That would duplicate the factory's arithmetic, and the two copies could drift apart. forTimeSpan is already documented as the way to get an Hours for a span in milliseconds. So plus and minus compute a total and hand it to that factory. The factory then stays the single place where a span is divided into parts. I am leaving the factory body and toString as they are. The change only adds methods and constants and touches doc comments.

toTimeSpan multiplies each field by its factor and sums the results. I am using Math.multiplyExact and Math.addExact rather than plain arithmetic. Because the constructor accepts any long, a caller can build an instance whose hours field is near Long.MAX_VALUE. Plain multiplication would wrap around to a meaningless negative number, while the exact variants throw ArithmeticException. plus and minus use Math.addExact and Math.subtractExact on the totals for the same reason. The javadoc of each method states that exception.

Take an instance with hours 1, minutes 2, seconds 3 and millis 4. toTimeSpan gives 3 600 000 + 120 000 + 3 000 + 4 = 3 723 004. Today there is no call that yields that number at all. Now add an instance with 0 hours, 58 minutes, 57 seconds and 996 millis. Its total is 3 480 000 + 57 000 + 996 = 3 536 996. plus therefore passes 7 260 000 to forTimeSpan, which is 2 hours and 1 minute exactly. The result reads 2 hours, 1 minute, 0 seconds, 0 millis. The unnormalised instance with 90 minutes has a total of 5 400 000. Adding a zero instance to it passes that total through the factory, so plus doubles as a way to normalise.

For negative values, toTimeSpan does not care about signs: it is a plain weighted sum. Whatever sign combination forTimeSpan produces for a negative span, summing the parts gives the span back. minus can legitimately produce a negative total when the subtrahend is larger. That total goes to forTimeSpan just as any negative span would today. I will not add clamping at zero, because that would hide a real difference between two uptimes. A null argument to plus or minus fails with a NullPointerException on the call to toTimeSpan, in line with how the class treats its other inputs.

The doc comments need to match the new behaviour. The class comment should say that instances convert back to a span and can be combined. The forTimeSpan comment gains a note that it is the inverse of toTimeSpan. The constructor comment should state plainly that values are stored as given and not normalised. The constructor comment should also point to plus as the way to get the normalised form. None of the existing names, field meanings or the toString text change. The uptime displays keep calling forTimeSpan and reading the fields exactly as before.

A test should pin down several cases. The round trip forTimeSpan(x).toTimeSpan() should equal x for zero, for a span with every part non-zero such as 3 723 004, and for a negative span. An unnormalised instance should report the correct total, and adding a zero instance should normalise it. The plus example above should give 2, 1, 0, 0. minus should return a negative total when the right-hand side is larger. Finally, toTimeSpan on an instance with an enormous hours field should throw ArithmeticException instead of returning a wrapped value.

Five places in the file change: the class comment, the block of private constants after the fields, the forTimeSpan comment, the constructor comment, and the new methods placed right after the constructor. Every one of them serves the single purpose of letting an Hours value be turned back into milliseconds and combined arithmetically.

@@ -4,12 +4,23 @@
 
 /**
  * Class used to represent an number of hours/minutes/seconds/milliseconds.
+ * Instances can be converted back to a time span in milliseconds and
+ * combined with one another.
  */
 public class Hours {
     public final long hours;
     public final long minutes;
     public final long seconds;
     public final long millis;
+
+    /** Number of milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Number of milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /** Number of milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public static int callCount;
 
@@ -22,6 +33,7 @@
 
     /**
      * Returns an Hours instance for the specified time span, in milliseconds.
+     * This is the inverse of {@link #toTimeSpan()}.
      *
      * @param timeSpan the time span in milliseconds.
      * @return an Hours instance.
@@ -43,6 +55,9 @@
 
     /**
      * Constructs an Hours instance with the specified hours properties.
+     * The values are stored as given and are not normalized; for example
+     * 90 minutes stays 90 minutes. Use {@link #plus(Hours)} with a zero
+     * instance to obtain the normalized form.
      *
      * @param hours      the number of hours.
      * @param minutes    the number of minutes.
@@ -54,6 +69,43 @@
         this.minutes = minutes;
         this.seconds = seconds;
         this.millis = millis;
+    }
+
+    /**
+     * Returns the total time span represented by this instance, in milliseconds.
+     *
+     * @return the time span in milliseconds.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toTimeSpan() {
+        long total = Math.multiplyExact(hours, MILLIS_PER_HOUR);
+        total = Math.addExact(total, Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+        total = Math.addExact(total, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        return Math.addExact(total, millis);
+    }
+
+    /**
+     * Returns a normalized Hours instance for the sum of this time span and
+     * the specified one.
+     *
+     * @param other the time span to add.
+     * @return an Hours instance for the sum.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public Hours plus(Hours other) {
+        return forTimeSpan(Math.addExact(toTimeSpan(), other.toTimeSpan()));
+    }
+
+    /**
+     * Returns a normalized Hours instance for the difference between this
+     * time span and the specified one. The result may be negative.
+     *
+     * @param other the time span to subtract.
+     * @return an Hours instance for the difference.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public Hours minus(Hours other) {
+        return forTimeSpan(Math.subtractExact(toTimeSpan(), other.toTimeSpan()));
     }
 
     /**
